A widgets panel can push metadata into its widgets only from inside its own package or a subclass. Even then, the values do not last: every activation and every config update runs initContent, which clears the widgets and builds new ones without that metadata. The panel's owner needs a public way to hand it metadata values. The panel should keep those values and apply them again after each rebuild. The parameters a panel is created from should also be able to carry initial values. Panels that never receive metadata must behave exactly as they do now.

The panel already has the pieces of a metadata mechanism. There is an empty applyMetaDataToWidgets hook, which the scroll subclass overrides to walk its child widgets. There is also a helper, applyMetaDataToWidget, that applies a map to a widget and to that widget's direct sub-widgets. Both are protected, though, and nothing in the base class ever calls applyMetaDataToWidgets. Values can only reach the widgets if a subclass or a class in the same package decides to call it. Owners such as the main panel live in another package and create the panel through WidgetsPanel.create, so they have no way to reach it.

The second gap is that metadata does not last. initContent starts with clearContent and then rebuilds everything from contentData. activate runs initContent every time, and the config listener calls activate after reloading contentData. Any value pushed into the old widgets therefore disappears on the next activation or config update, and the new widgets start without it. The only thing run after a rebuild is the updateMetaDataForKey hook, and it takes no arguments and is empty here.

What I want is for the panel to own a set of metadata values. Its owner can write to that set through public methods. Every time the content is built, the panel applies the whole set to the new widgets. It should also apply the set right away when a value is set, so widgets that already exist update without waiting for a rebuild.

I keep the set in a protected final HashMap<String, Object> field next to widgetsPanelListener. The value type matches the Map<String, Object> that applyMetaDataToWidgets and applyMetaDataToWidget already take. The field is final because the set is created once with the panel and only its contents change. It is protected so subclasses can read it, for example inside updateMetaDataForKey.

I considered putting the logic into the subclass's applyMetaDataToWidgets override. That would tie persistence to one subclass, though, and the rebuild cycle lives in this base class. The base class is the right place to remember values and re-apply them. It keeps calling applyMetaDataToWidgets as the only route into the widgets, so each subclass still decides how far down it walks. I also considered passing the stored map itself. Widgets might hold on to that reference, so I pass a new HashMap copy on every apply. A later change to the stored set then never changes a map that a widget has already received.

The re-apply goes at the very end of initContent, after updateMetaDataForKey. Everything buildContent made exists by then. A subclass hook that adjusts the stored values before the push can still do so. The new step runs even when contentData is null, the same as the hook. In that case clearContent has left no widgets, so the subclass has nothing to walk, which is harmless. When the stored set is empty, applyStoredMetaData returns without calling applyMetaDataToWidgets. A panel that never receives metadata therefore makes exactly the calls it makes today. That is the compatibility guarantee I care most about.

The public surface has four methods: setMetaDataValue(key, value), setMetaDataValues(map), getMetaDataValue(key) and clearMetaDataValues(). I avoid the plain name setMetaData, because some subclass may well already declare a method with that name, and a clash would either fail to compile or silently override. Both setters ignore null keys. The map setter stores every entry first and then applies the whole set once, instead of once per entry. A null value is stored as null. HashMap allows that, and a widget that reads the key then gets null, which is the most honest way to say "no value".

clearMetaDataValues only empties the store and applies nothing. Applying an empty map cannot tell a widget that a key has gone away. The widgets keep what they show until the next rebuild, and then they are built clean, because the store is empty and the apply is skipped. I say this in the method's comment so nobody expects an immediate visual reset.

The create(Context, Object, listener) factory reads the optional "content_source" key from the specificParameters JSONObject. I let the same object carry an optional "meta_data" object. Its entries are copied into the new panel's store without being applied, because at that point the panel has not been activated and has no widgets. The first activate builds the content and then applies them. A missing or non-object "meta_data" makes optJSONObject return null, and the copy helper returns early, so callers that pass only "content_source" get the same panel as today. JSONObject.NULL values become plain null, the same as a null passed to setMetaDataValue. I iterate with JSONObject.keys(), which needs java.util.Iterator. The store and the copies passed on need java.util.HashMap. Map is already imported.

The create(Context, String, listener) overload gets no seeding, because its only input is a name. An owner that uses it can call setMetaDataValue afterwards, and the values then survive every rebuild that follows. The config listener needs no change at all: it still reloads contentData and calls activate. Re-applying the stored metadata happens inside initContent, so it is covered automatically.

Here is the first example. An owner sets the key "badge_count" to 3 on a panel built for "home", and later the config updates. Today the listener reloads contentData and calls activate. initContent clears the widgets and builds new ones, and the new widgets never see "badge_count" because nothing pushes it again. With the change, initContent ends with updateMetaDataForKey followed by applyStoredMetaData. applyMetaDataToWidgets then receives a copy holding "badge_count" mapped to 3, so the rebuilt badge shows the same count.

In the second example, specificParameters is {"content_source":"home","meta_data":{"user_name":"Ana"}}. Today "meta_data" is ignored, and the panel is built for "home" with no metadata. With the change, create stores "user_name" mapped to "Ana", and the first activation applies it after buildContent. If specificParameters is {"content_source":"home"} alone, the store stays empty, applyMetaDataToWidgets is never called, and the behaviour is identical to today's.

Some comments need updating. The applyMetaDataToWidgets comment should say that the panel now calls it with the stored set after each rebuild and whenever a value is set. The create comment should mention the optional "meta_data" object. The comment above updateMetaDataForKey stays accurate, and I add a short comment for the new apply step that follows it.

A test should use a small subclass that records every map passed to applyMetaDataToWidgets. It should pin down several things. A panel with an empty store never triggers the hook, whether on activate or on a config update. setMetaDataValue triggers it once, with a map equal to the store. initContent triggers it again, with the same contents, after buildContent has run. The map received is a copy, so changing the store later does not change a map already passed. Finally, create with a "meta_data" object seeds the store without applying anything before the first activate.

@@ -20,6 +20,8 @@
 import com.cynetor.vncore.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +49,12 @@
      */
     protected JSONObject contentData;
     protected WidgetsPanelListener widgetsPanelListener;
+    /**
+     * Metadata values handed to the panel by its owner, by key. They are kept across rebuilds and
+     * applied to the widgets again after every initContent, so an activation or a config update
+     * does not lose them.
+     */
+    protected final Map<String, Object> storedMetaData = new HashMap<String, Object>();
 
     public WidgetsPanel(Context context, String contentSourcePanelName, JSONObject contentData, WidgetsPanelListener widgetsPanelListener) {
         super(context);
@@ -93,7 +101,8 @@
 
     /**
      * Returns null unless specificParameters is a JSONObject. A missing "content_source" key gives
-     * optString's empty string as the name.
+     * optString's empty string as the name. An optional "meta_data" object seeds the panel's
+     * stored metadata; its values are applied when the content is first built.
      */
     public static WidgetsPanel create(Context context, Object specificParameters, WidgetsPanelListener widgetsPanelListener) {
 
@@ -107,6 +116,7 @@
             JSONObject contentPanel = config != null ? config.getContentPanel(contentSource) : null;
 
             panel = new WidgetsScrollPanel(context, contentSource, contentPanel, widgetsPanelListener);
+            panel.putMetaData(jsonObject.optJSONObject("meta_data"));
         }
 
         return panel;
@@ -231,6 +241,10 @@
         // Subclass hook that runs after every rebuild, including when contentData is null; it is
         // empty here.
         updateMetaDataForKey();
+
+        // The rebuild created the widgets without any metadata, so the stored values are applied
+        // to them again here.
+        applyStoredMetaData();
     }
 
     protected void updateMetaDataForKey() {
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Empty by default. WidgetsScrollPanel overrides it to walk its child widgets.
+     * Empty by default. WidgetsScrollPanel overrides it to walk its child widgets. The panel calls
+     * it with a copy of its stored metadata after every rebuild and whenever a value is set.
      */
     protected void applyMetaDataToWidgets(Map<String, Object> metaData) {
 
@@ -260,6 +275,89 @@
         widget.applyMetaData(metaData);
     }
 
+    /**
+     * Stores a metadata value under the key and applies the whole stored set to the current
+     * widgets. The value is kept and applied again after every rebuild of the content. A null key
+     * is ignored.
+     */
+    public void setMetaDataValue(String key, Object value) {
+
+        if (key == null) {
+            return;
+        }
+
+        storedMetaData.put(key, value);
+        applyStoredMetaData();
+    }
+
+    /**
+     * Stores every entry of the map, then applies the whole stored set once. Entries with a null
+     * key are skipped. A null map changes nothing.
+     */
+    public void setMetaDataValues(Map<String, Object> metaData) {
+
+        if (metaData == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : metaData.entrySet()) {
+            if (entry.getKey() != null) {
+                storedMetaData.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        applyStoredMetaData();
+    }
+
+    /**
+     * Returns the stored value for the key, or null when none is stored.
+     */
+    public Object getMetaDataValue(String key) {
+
+        return storedMetaData.get(key);
+    }
+
+    /**
+     * Forgets all stored values. Nothing is applied here, so widgets keep what they already show
+     * until the content is rebuilt.
+     */
+    public void clearMetaDataValues() {
+
+        storedMetaData.clear();
+    }
+
+    /**
+     * Passes a copy of the stored set to applyMetaDataToWidgets. Nothing is applied while the set
+     * is empty, so panels that never receive metadata behave as before.
+     */
+    protected void applyStoredMetaData() {
+
+        if (storedMetaData.isEmpty()) {
+            return;
+        }
+
+        applyMetaDataToWidgets(new HashMap<String, Object>(storedMetaData));
+    }
+
+    /**
+     * Copies the entries of a "meta_data" JSON object into the stored set without applying them,
+     * because the panel has no widgets before its first activation. JSONObject.NULL values are
+     * stored as null. A null object changes nothing.
+     */
+    protected void putMetaData(JSONObject metaDataJson) {
+
+        if (metaDataJson == null) {
+            return;
+        }
+
+        Iterator<String> keys = metaDataJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = metaDataJson.opt(key);
+            storedMetaData.put(key, value == JSONObject.NULL ? null : value);
+        }
+    }
+
     protected abstract void setBackColor(int backColor);
     protected abstract void clearContent();
     protected abstract void buildContent(JSONArray itemsArray, String baseUrl);
